The news list only ever shows the newest 40 items. Pulling down reloads those same 40, and pulling up does nothing, so older news cannot be reached from this screen. Please let the reader pull up at the end of the list to get the next 40 below what is already there, for as long as the server has more. Pulling down should still start over with the newest items, and a failed attempt must leave the list alone and be repeatable. A tap on a column name should pass on everything loaded so far.

The limit comes from the request itself. getList builds a RequestNews with "1" and "40" every time, so there is no way to ask for anything beyond the first 40 items. initView is consistent with that: it calls setEnableLoadMore(false), and its comment gives the fixed slice as the reason. The refresh layout can already handle a pull from the bottom. What is missing is a page number and a response handler that knows whether to replace the list or extend it.

I keep the public getList() with its present meaning, the first page, because the refresh listener and the first load both rely on it and other code may call it as well. The paging goes into a private overload that takes the page, and getList() simply asks it for page 1. The server then still receives "1" and "40" for a first load or a refresh. Raising the size in the single request would be shorter, but it only moves the ceiling and makes every refresh heavier.

Load-more stays off at the start and is decided after each accepted response: it is on when the page came back with at least 40 items and off otherwise. I see no total count in the lines I am working with, so a short page is the signal I can use. If the total is an exact multiple of 40, the reader gets one extra pull that brings an empty page, and then the gesture is switched off. Automatic loading remains disabled, so after the first load nothing is fetched unless the reader pulls.

Suppose the server holds 95 items. Under the present lines the request is always page "1", dataList has 40 entries, and a pull up is ignored. Under the new lines the first load gives 40 entries and turns load-more on. The next pull asks for page "2" and dataList becomes 80. The one after asks for page "3", receives 15, ends at 95 and turns load-more off. With only 12 items in total, the first response already leaves load-more off, and the screen behaves as it does today.

The empty view needs care. At present its visibility follows response.data, which is right while every response is the whole list. With paging, an empty page 3 after 80 loaded items would put the empty view up despite a full list. So I update dataList first and test that instead. For page 1 dataList is still response.data, so the result there is the same as now, including a null list.

For later pages I build a new list from the old entries plus the new ones rather than adding to dataList in place. The adapter is created from dataList and later refreshed with it. If it keeps the reference and clears it during a refresh, handing back the same object would wipe the rows. I have not confirmed how it stores its items, and a fresh list is safe either way. The column tap passes dataList to OnItemSelectListener, so that callback now receives all loaded items. InformationActivty sets such a listener, and its code needs no change to compile, though it should be checked for any assumption of 40 entries.

pageIndex only moves forward once a page is accepted. A rejected or failed request for page 2 therefore leaves it at 1, and the next pull asks for page 2 again. In both cases the footer has to be closed. doPost receives the refresh layout and probably ends the gesture itself, but I call finishLoadMore for later pages anyway, since a second call should do no harm. A late page is also dropped if a refresh has reset the count in the meantime, because appending page 4 after page 1 would leave a hole. One thing I accept is that news published between two pulls shifts the pages, so an item may appear twice until the next refresh.

A test should pin down the page values requested over a series of pulls, the list growing from 40 to 80 to 95, and the return to page 1 on refresh. It should also cover an empty later page that keeps the empty view hidden, and a failed page 2 that is requested again as page 2. The remaining work is in the comments that describe a fixed slice, a list that is never extended, and refresh as the only source of later loads. They would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed slice of news items in a vertical list with pull-to-refresh, plus a three-column
+ * Shows news items page by page in a vertical list with refresh and load-more, plus a three-column
  * grid of column names passed in through newInstance. initView hands columeDataList to the grid
  * adapter, so managerArguments has to have filled that field first; initView then calls getList,
- * and every pull calls it again. On a successful response getList replaces dataList, builds the
+ * and every pull down calls it again, while a pull up asks for the next page. On a successful
+ * response getList replaces dataList (first page) or extends it (later pages), builds the
  * list adapter once and refreshes it afterwards, attaches the grid adapter and shows the grid only
  * when there is more than one name. A tap on a grid cell is reported through OnItemSelectListener,
  * and a tap on a news row opens a web page or the detail screen depending on its column code.
@@ -39,6 +40,7 @@
 import com.wellebex.hyjj.utils.StringUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -53,6 +55,10 @@
      * Bundle key shared by newInstance and managerArguments for the column-name list.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Items asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 40;
 
     SmartRefreshLayout refreshLayout;
     RecyclerView rv;
@@ -70,10 +76,14 @@
     BaseRecyclerAdapter columeAdapter;
 
     /**
-     * Replaced, not appended, by each successful response; the grid click handler reads this field
-     * when tapped, so it passes the latest list.
+     * Replaced by a successful first page and extended by each later one; the grid click handler
+     * reads this field when tapped, so it passes everything loaded so far.
      */
     List<MainBean> dataList = new ArrayList<>();
+    /**
+     * Number of the last page that was loaded successfully.
+     */
+    private int pageIndex = 1;
     /**
      * Starts empty and is replaced by the list from the arguments in managerArguments.
      */
@@ -103,8 +113,8 @@
 
     @Override
     public void initView() {
-        // Only pull-to-refresh is used; load-more stays off because getList always asks for the
-        // same first slice.
+        // Load-more starts off; each successful response switches it on or off depending on
+        // whether a full page came back.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -114,6 +124,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getList();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getList(pageIndex + 1);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -144,7 +160,7 @@
                 });
             }
         };
-        // First load; later loads come only from pulling to refresh.
+        // First load; later loads come from pulling down to refresh or up for the next page.
         getList();
     }
 
@@ -161,23 +177,47 @@
         return getContext().getClass().getSimpleName() + "-" + getClass().getSimpleName();
     }
 
+    /**
+     * Starts over from the first page.
+     */
     public void getList() {
-        // Always asks for page "1" with size "40"; there is no page counter, so a refresh reloads
-        // the same slice.
-        RequestNews request = new RequestNews("1", "40");
+        getList(1);
+    }
+
+    private void getList(final int page) {
+        RequestNews request = new RequestNews(String.valueOf(page), String.valueOf(PAGE_SIZE));
         request.setColumnCode("");
         ApiUtils.doPost(refreshLayout, getContext(), ApiInit.FINDFRONTCMSINFOS, request, true, new ApiUtils.IResponse<RsponseList>() {
             @Override
             public void success(final RsponseList response) {
+                if (page > 1) {
+                    refreshLayout.finishLoadMore();
+                    // A refresh finished in the meantime, so this page no longer follows the list.
+                    if (page != pageIndex + 1) {
+                        return;
+                    }
+                }
                 // A rejected response only shows the server message, and the list, empty view and
                 // grid stay as they were.
                 if (response.isSucess()) {
-                    if (response.data != null && response.data.size() != 0) {
+                    int count = response.data == null ? 0 : response.data.size();
+                    if (page > 1) {
+                        // A new list, so the one the adapter was given is never changed in place.
+                        List<MainBean> merged = new ArrayList<>(dataList);
+                        if (count > 0) {
+                            merged.addAll(response.data);
+                        }
+                        dataList = merged;
+                    } else {
+                        dataList = response.data;
+                    }
+                    pageIndex = page;
+                    refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
+                    if (dataList != null && dataList.size() != 0) {
                         ll_empty.setVisibility(View.GONE);
                     } else {
                         ll_empty.setVisibility(View.VISIBLE);
                     }
-                    dataList = response.data;
                     if (adapter == null) {
                         adapter = new BaseRecyclerAdapter<MainBean>(dataList, R.layout.item_rv_infomation_news) {
                             @Override
@@ -252,6 +292,10 @@
             // unchanged.
             @Override
             public void failure(Throwable e) {
+                // Only the footer is closed; the next pull up asks for the same page again.
+                if (page > 1) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
